When verifying the password fails for any reason other than a wrong password, the screen shows the same short "Serer Error" toast. That covers no connection, a timeout, a server outage and a malformed reply alike. The user cannot tell whether to check the connection, wait, or give up, and the only way to try again is another tap on Confirm. A quick double tap can also send two verification requests.

Failures should instead explain their cause in a dialog, and offer a retry where retrying can help. While a request is running, the form should accept no further submissions.

Today the confirm button calls loginNetCall. When checkValidation passes, that method shows a non-cancelable progress dialog, reads the track id and the typed password, and subscribes to requestInterface.login. The result goes to handleResponse or handleError. handleResponse dismisses the dialog and either opens CustomForgotPinActivity or shows "Incorrect Password" through Constant.Alertdialog. handleError dismisses the dialog and calls Constant.toast(this, "Serer Error") whatever Throwable arrives. Its own comment says so: every Throwable, network or parse failure, ends in the same toast.

That single branch is where the screen gives up information it already has. The Throwable is specific. An unreachable host is an UnknownHostException, a refused connection is a ConnectException, and a slow server is a SocketTimeoutException. A non-2xx reply arrives as an HttpException carrying the status code. Since the call adapter comes from the com.jakewharton rxjava2 package, that is probably the adapter's own HttpException class and not the retrofit2 one. A body that Gson cannot map arrives as a JsonParseException subtype, or as a MalformedJsonException from the gson stream package. Collapsing all of these into a misspelled toast that disappears after a moment leaves the user guessing. Offering no way to repeat the request makes a flaky connection feel like a dead end.

The second weakness is that nothing stops two requests from overlapping. The click listener calls loginNetCall unconditionally. The progress dialog becomes modal only once it is actually on screen, so two taps queued before it is drawn each build a Retrofit instance and each subscribe. If both succeed, two intents for CustomForgotPinActivity are started. This matters more once I add a retry action, because a retry is one more way to call loginNetCall. I want a clear invariant that only one verification runs at a time.

I plan to classify the error inside handleError and show it in an androidx.appcompat AlertDialog. The file already depends on appcompat for AppCompatActivity, so the import adds no new library. I considered reusing Constant.Alertdialog, since it already serves the wrong-password case. But from here I only know that it takes a context, a message and a boolean, and I cannot attach a Retry button to it. A dialog built locally gives me the button and a handle I can dismiss later. The wrong-password branch keeps using Constant.Alertdialog unchanged, because that outcome is a definite answer, not a failure to get one.

The order of the instanceof checks matters because several of these types share IOException as an ancestor. SocketTimeoutException descends from InterruptedIOException, and ConnectException from SocketException, both IOExceptions. Gson's MalformedJsonException also extends IOException. So the timeout and connection checks come first, then HttpException, then the two Gson parse types, and only after those a generic IOException branch for other interrupted transfers. Anything left falls into a final catch-all. If MalformedJsonException were tested after IOException, a broken reply would be reported as a connection problem and the user would retry forever against a server that keeps sending the same body.

Retry is offered only where repeating the same request can plausibly give a different result. That covers timeouts, unreachable or refusing hosts, interrupted IO, and HTTP codes of 500 and above. A 4xx code or an unparseable body will not improve on a resend, so those dialogs get only an OK button. The HTTP messages include the numeric code, which costs nothing and helps anyone who later has to report the problem. The catch-all message is neutral and offers no retry, because I do not know what went wrong.

The Retry button calls loginNetCall again, not a stored observable. That means checkValidation runs again, including Constant.isNetworkAvailable, and the password is read fresh from _edtPassword. The field keeps its text across a failure, so the user does not retype anything. I prefer this to caching the request arguments, because the validation path stays the only way into the network call.

For the one-at-a-time invariant, a requestInProgress flag is set together with disabling the button and the field when the request starts. It is cleared, and both controls are re-enabled, in handleResponse and in handleError right after the progress dialog is dismissed. loginNetCall returns immediately while the flag is set. Disabling the EditText also stops the user from changing the password mid-request, which would make a later retry send something other than what the failed request sent. Re-enabling happens before the status check in handleResponse, so after "Incorrect Password" the user can edit and resubmit as before. On success the activity finishes anyway, and re-enabling first does no harm.

Putting the flag inside loginNetCall, not in the click listener, means the Retry path is covered too. The flag is set only after checkValidation succeeds. A tap that fails validation leaves it clear, so an empty field still just shows the inline error and nothing stays locked.

The new dialog needs a lifetime of its own. I keep it in an errorDialog field. showErrorDialog dismisses any previous one before building the next, and onDestroy dismisses it if still showing, next to the existing mCompositeDisposable.clear(). Otherwise rotating the device or leaving the screen while the message is up would leak the window. Clearing the disposable already stops handleError from running after destruction, so that is the only new cleanup needed.

For example, take the password "abc" with the device online but DNS failing. Today the chain errors with UnknownHostException and the user sees a "Serer Error" toast. With the new code they see a "Verification Failed" dialog saying the server cannot be reached and asking them to check their connection, with Retry and Cancel. Tapping Retry repeats validation and sends "abc" again. With a 503 reply, today the result is the same toast. With the new code the dialog reads that the server is unavailable right now, with error 503, and again offers Retry. A 404 reads that the server rejected the request, with error 404, and offers only OK.

Some things a caller would notice. The toast text "Serer Error" disappears, replaced by cause-specific dialog messages. The confirm button and password field are disabled for the length of a request. Rapid repeat taps no longer produce repeat requests. The success path, the "type" extra of 0, the intent flags, the wrong-password message and the request parameters stay as they are. The javadoc on handleError describes the old behaviour, so it has to be rewritten to describe the classification and the retry rule.

A test should pin down the mapping from Throwable to message and retry choice. Cases to cover are SocketTimeoutException, UnknownHostException, a 503 and a 404 HttpException, a MalformedJsonException (which must not be treated as a connection failure), and a plain RuntimeException. It should also check that a second loginNetCall while a request is pending sends nothing. Both controls should be enabled again after either outcome, and a Retry tap should issue exactly one new request.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,7 +30,15 @@
 import com.bratanex.Model.LoginModel;
 import com.bratanex.PinLock.CustomForgotPinActivity;
 import com.bratanex.R;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,6 +55,9 @@
 
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    // True from the moment a verification request is sent until its result or error arrives.
+    private boolean requestInProgress = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,11 @@
     }
 
     private void loginNetCall() {
+        // A tap or retry that arrives while a verification is still running is ignored, so one
+        // password entry never produces two requests or two launches of the next screen.
+        if (requestInProgress) {
+            return;
+        }
         // On failed validation nothing is sent and the progress dialog is never shown; an empty
         // field sets an inline error, while the network test is delegated to
         // Constant.isNetworkAvailable.
@@ -87,6 +104,7 @@
             // Making the dialog non-cancelable keeps it on screen until handleResponse or
             // handleError dismisses it.
             progressDialog.setCancelable(false);
+            startRequest();
 
             // The request pairs the track id saved in preferences under "trackid" with the
             // password exactly as typed.
@@ -113,6 +131,8 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        finishRequest();
 
         if (loginModel.isStatus()) {
             Log.e("Msg ", "Hello " + loginModel.getMessage());
@@ -131,14 +151,65 @@
     }
 
     /**
-     * Every Throwable, whether a network failure or a parse failure, ends in the same toast after
-     * the dialog is dismissed.
+     * Failures are sorted by cause so the user learns whether to check the connection, wait for
+     * the server or give up. Timeouts, unreachable hosts, interrupted transfers and 5xx replies
+     * offer a retry that validates and sends the typed password again; 4xx replies, unreadable
+     * replies and anything unknown only offer to close the message. The timeout and connection
+     * checks come before the parse checks, and those before IOException, because
+     * MalformedJsonException is itself an IOException.
      */
     private void handleError(Throwable error) {
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        Constant.toast(this, "Serer Error");
+        finishRequest();
+
+        String message;
+        boolean retryable;
+        if (error instanceof SocketTimeoutException) {
+            message = "The server took too long to respond. Please try again.";
+            retryable = true;
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            message = "Unable to reach the server. Please check your internet connection.";
+            retryable = true;
+        } else if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            if (code >= 500) {
+                message = "The server is unavailable right now (error " + code + ").";
+                retryable = true;
+            } else {
+                message = "The request was rejected by the server (error " + code + ").";
+                retryable = false;
+            }
+        } else if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+            message = "The server sent an unexpected response.";
+            retryable = false;
+        } else if (error instanceof IOException) {
+            message = "The connection was interrupted. Please try again.";
+            retryable = true;
+        } else {
+            message = "Something went wrong while verifying the password.";
+            retryable = false;
+        }
+        showErrorDialog(message, retryable);
+    }
+
+    private void showErrorDialog(String message, boolean retryable) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Verification Failed")
+                .setMessage(message)
+                .setCancelable(true);
+        if (retryable) {
+            // Retry goes through loginNetCall so validation and the network check run again.
+            builder.setPositiveButton("Retry", (dialog, which) -> loginNetCall());
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -163,6 +234,20 @@
         return false;
     }
 
+    // The field is locked together with the button so a later retry sends the same password as
+    // the request that failed.
+    private void startRequest() {
+        requestInProgress = true;
+        _btnConfirm.setEnabled(false);
+        _edtPassword.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        _btnConfirm.setEnabled(true);
+        _edtPassword.setEnabled(true);
+    }
+
     public void removeError() {
         _edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,6 +277,10 @@
         // Clearing disposes the pending login subscription, so its handlers do not run against
         // this activity after it is destroyed.
         mCompositeDisposable.clear();
+        // An error dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
